The older beauty panel can put an option's composer nodes on the camera, but an option's nodes only come off when another option displaces them. Let the repository take an option off, or every option of an album, and update observers, so users can return to no effect.

Today the repository removes nodes only as a side effect of applying something. In the exclusive case, the loop drops each other option's entries from selectedNodes by effectId and calls setAdd2Nodes(false) on it. The applied option's own entries are also removed, but selectedNodes.addAll(collectItems(beauty)) follows at once. Take selectedNodes holding two entries with effectId "a" and one with "b". Applying "a" again removes its two entries and adds its items back, so this path cannot leave the camera with "b" alone.

I want a public operation on the repository that removes without adding. Setting the option's value to zero and applying it again would be the obvious alternative, but the nodes would stay in selectedNodes and zero may not be neutral for every item. The loop already has the right removal step, so I move that step into a private helper, removeNodes, and use it from both places. The loop keeps its filter and order, so exclusive options displace each other as before.

With the new takeOffBeauty, passing "a" in the example leaves only the "b" entry, clears the flag on "a" and sends beautyListLiveData a fresh one-element list. An album needs its own case, because the exclusive code expands a collection into its childList and works on the children. I do the same expansion, so an album with children "a" and "b" ends with an empty list and a single update. Taking off an option that has no nodes leaves the list as it was and still publishes it, which is harmless. I do not check whether the option is enabled, since a disabled option should still be removable.

Tests should pin down the single option, the album, the option without nodes, and an exclusive switch that still removes the sibling. The selected flag and selectedBeautyLiveData stay untouched, so a panel that calls this probably has to update its own selection. BeautyRepository extends this class and inherits the operation without any change.

@@ -121,15 +121,27 @@
                 categories.firstOrNull { it.categoryResponse.id == beauty.categoryId }?.beautyList.orEmpty()
                     .flatMap { if (it.isCollectionType) it.childList.orEmpty() else listOf(it) }
                     .filter { it != beauty && (it.parentId ?: "") == (beauty.parentId ?: "") }
-                    .forEach { other ->
-                        selectedNodes.removeAll { it.effectId == other.effect.effectId }
-                        other.setAdd2Nodes(false)
-                    }
+                    .forEach { removeNodes(it) }
             }
             selectedNodes.removeAll { it.effectId == beauty.effect.effectId }
             selectedNodes.addAll(collectItems(beauty))
             beauty.setAdd2Nodes(true)
             LiveDataUtils.updateValue(beautyListLiveData, ArrayList(selectedNodes))
+        }
+
+        /**
+         * Takes the option's nodes off the camera and puts none in their place; for an album, the
+         * nodes of every option in it.
+         */
+        fun takeOffBeauty(beauty: ComposerBeauty) {
+            val beauties = if (beauty.isCollectionType) beauty.childList.orEmpty() else listOf(beauty)
+            beauties.forEach { removeNodes(it) }
+            LiveDataUtils.updateValue(beautyListLiveData, ArrayList(selectedNodes))
+        }
+
+        private fun removeNodes(beauty: ComposerBeauty) {
+            selectedNodes.removeAll { it.effectId == beauty.effect.effectId }
+            beauty.setAdd2Nodes(false)
         }
 
         /** Selects the default category, and in each exclusive category its default option (or the first). */
